Removing an entry from an id list always goes through for a valid position, even when it is the only one left, so the receiver gets an empty list. Screens that need at least some ids should be able to set a minimum that removal respects. Existing uses must behave as they do now.

The removal branch asks only one thing before it drops an id: whether position lies inside the list. With a single entry, index 0 passes that check, the copy loses its only element, and onChange receives an empty list. The action takes an index, a variant, the state and the callback, so whoever builds it has no way to say that some ids must stay.

I want the limit to be part of the action, as a minSize value fixed at construction. Checking inside onChange is the obvious alternative, but by then the shortened list has already been built and the receiver would have to work out what to restore. Deciding when the action is constructed is not enough either, because the ids are read from idsState when b runs and their number may have changed by then. The check therefore belongs next to the position check, against the same ids. A refused removal can then follow the path an out-of-range index already takes: the list goes to onChange untouched, so the callback still fires.

The four-argument constructor stays and passes 0 as the minimum. That keeps its results the same, since any position that is in range already implies a size above 0. A negative minimum acts like 0 for the same reason, so I see no need to reject it. The minimum concerns removal only; a move keeps the number of ids, so it has no use for the value. The header comment ties working on the copy to the positions alone, so it has to mention the new condition too.

Take [a] with index 0: today onChange gets [], and with a minimum of 1 it gets [a]. With [a, b, c], index 1 and a minimum of 2, the size 3 is above 2, so the result is still [a, c]; with a minimum of 3 the full list is passed on. A test should pin down both sides of that boundary, the single-entry removal through the four-argument constructor, and that onChange is called once even when the removal is refused.

@@ -1,7 +1,8 @@
 /*
  * Rearranges a list of string ids read from idsState and always reports a list to onChange,
  * whether or not anything changed. b reads the current state value and, when the positions are in
- * range, works on the list returned by N6.p_2.X0. It passes either that result or the original
+ * range and a removal leaves at least minSize ids, works on the list returned by N6.p_2.X0. It
+ * passes either that result or the original
  * list to onChange and never writes idsState itself.
  */
 package app.profile;
@@ -15,12 +16,20 @@
     public final b7.k_2 onChange;
     public final int index;
     public final Q.Y_2 idsState;
+    // Fewest ids a removal may leave behind. The move variants ignore it.
+    public final int minSize;
 
+    // Without a minimum, a removal may empty the list.
     public IdListMoveAction(int index, int variant, Q.Y_2 idsState, b7.k_2 onChange) {
+        this(index, variant, idsState, onChange, 0);
+    }
+
+    public IdListMoveAction(int index, int variant, Q.Y_2 idsState, b7.k_2 onChange, int minSize) {
         this.variant = variant;
         this.onChange = onChange;
         this.index = index;
         this.idsState = idsState;
+        this.minSize = minSize;
     }
 
     @Override
@@ -66,8 +75,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ids, "ids");
                 int position = this.index;
                 // An out-of-range index leaves the list as it is. Index 1 on [a, b, c] gives [a,
-                // c].
-                if (position >= 0 && position < ids.size()) {
+                // c]. A list that already holds no more than minSize ids also stays whole, so with
+                // minSize 1 index 0 on [a] gives [a].
+                if (position >= 0 && position < ids.size() && ids.size() > this.minSize) {
                     ArrayList copy = N6.p_2.X0(ids);
                     copy.remove(position);
                     ids = copy;
